Queries can only say "this attribute must be one of these values". There is no way to say "this attribute must not be one of these values". For example, a caller cannot ask for all sessions except the disconnected ones without listing every other session state. That list is fragile and goes wrong when a new state appears.

Queries should also accept exclusions on an attribute. A resource carrying an excluded value is rejected. A resource lacking the attribute is not rejected by it. A query's printed form should show its exclusions. Queries without exclusions must behave and print exactly as they do now.

Today a Query holds a single LinkedHashMap, `conditions`, from attribute name to a String[] of accepted values. `matches` walks those entries in insertion order. For each one it fetches the resource's values, turns the accepted array into a list, and checks whether `String.valueOf` of any value is in it. It returns false on the first condition that is not met. Only positive membership can be expressed. To get "every session that is not disconnected", a caller has to enumerate the remaining states in `addCondition`. Any state left out of that list silently drops matching resources.

I want a second kind of entry: an exclusion, which names values that reject a resource. The most natural shape mirrors what exists. A separate LinkedHashMap `exclusions` holds the same attribute-to-String[] mapping. `addExclusion` replaces an earlier exclusion on the same attribute, just as `addCondition` does. `getExcludedValues` returns the rejected values or null, paralleling `getValues`.

One alternative would be to store a negation flag alongside each entry in the existing map. That would change what `getValues` returns for an attribute that has only an exclusion. Code that inspects queries reads `getValues` for the source, type, id and session-state attributes, probably to narrow which sources and resource types it even looks at. If an exclusion's values leaked through `getValues`, that narrowing would do the exact opposite of what was asked. Keeping exclusions in their own map leaves `getValues` answering only for conditions. Exclusions only ever remove resources, so any narrowing done from conditions stays safe. The final `filter` call still applies the exclusions, which I believe is how the session source uses it, though that still has to be checked. Separate maps also let a condition and an exclusion on the same attribute coexist. An example is type in [a, b] with type not in [b], which simply means a.

Semantics for exclusions need care at the edges. A resource is rejected when `String.valueOf` of any of its values for the attribute equals an excluded string. This is the same string comparison the conditions use, so an attribute value of 5 is excluded by "5". A missing attribute, where `getAttributeValues` returns null, is not excluded. The reverse choice would make an exclusion behave like a hidden condition requiring the attribute, which is surprising. An empty excluded array never rejects anything. An empty accepted array, as today, never accepts anything.

The membership test is now needed twice, once to accept and once to reject. I will pull it into a private static helper, `anyValueIn`, which returns false for null values and otherwise reports whether any value's string form is listed. The condition loop keeps its behaviour exactly. A missing attribute still fails a condition, and the first failed condition still returns false without checking the rest. Only its body shrinks to a call of the helper. After the conditions, a second loop over `exclusions` returns false as soon as one exclusion hits. Checking exclusions after conditions means a resource that already fails a condition does no exclusion lookups, and the order in the printed form matches the order of checking.

Consider a session resource with `Citrix.ResourceType` "Citrix.MPS.Session" and `Citrix.MPS.SessionState` "Disconnected". Take a query with a condition on the type accepting "Citrix.MPS.Session" and an exclusion on the state rejecting "Disconnected". Today the second half cannot be expressed at all. The closest a caller can do is the condition alone, which keeps the resource. With the change, the condition is met, the exclusion hits, and `filter` drops the resource. An "Active" session under the same query is kept. A resource with no state attribute at all is also kept, as long as its type matches.

The printed form must show exclusions without disturbing existing output. The conditions loop currently appends ", " only when another condition follows. I will widen that to also append it when exclusions are non-empty. A second loop then prints each exclusion as "attribute not in [values]", separated the same way. The query above prints as "Query{Citrix.ResourceType in [Citrix.MPS.Session], Citrix.MPS.SessionState not in [Disconnected]}". A query with only "a in [x, y]" still prints "Query{a in [x, y]}", because the widened separator test adds nothing when `exclusions` is empty. That matters for trace output that prints `query.toString()`.

Comments need to follow. The file header and the class javadoc describe a Query as conditions only, and the header says that a Query with no conditions matches everything. That is now true only when there are no exclusions either. The `filter` javadoc must say "every condition and no exclusion". The inline comments in `matches` stay accurate for conditions and gain a note about exclusions and missing attributes.

A test should pin down several cases. An exclusion rejects a matching value, including a non-string value compared by its string form. A missing attribute is not excluded. A condition and an exclusion on the same attribute combine. A second `addExclusion` replaces the first. `getValues` returns null for an attribute that carries only an exclusion. The exact `toString` output holds with conditions only, with exclusions only ("Query{b not in [z]}"), and with both. Existing condition-only tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds conditions keyed by attribute name, each with a list of accepted strings, and keeps the
  * resources that satisfy every one of them. The conditions live in a LinkedHashMap, so they are
- * checked and printed in the order they were added. A Query with no conditions matches every
- * resource.
+ * checked and printed in the order they were added. Exclusions, keyed the same way, list values
+ * that reject a resource; they are checked and printed after the conditions. A Query with no
+ * conditions and no exclusions matches every resource.
  */
 package com.pelvaro.wing.core;
 
@@ -14,12 +15,16 @@
 import java.util.Map;
 
 /**
- * A set of conditions "attribute is one of these values"; a resource matches when it meets all.
+ * A set of conditions "attribute is one of these values" and exclusions "attribute is none of
+ * these values"; a resource matches when it meets all conditions and hits no exclusion.
  */
 public class Query {
 
     /** attribute name -> String[] of accepted values, in the order added */
     private Map conditions = new LinkedHashMap();
+
+    /** attribute name -> String[] of rejected values, in the order added */
+    private Map exclusions = new LinkedHashMap();
 
     public Query() {
     }
@@ -35,8 +40,23 @@
     }
 
     /**
-     * @return the resources meeting every condition; a condition is met when the String.valueOf
-     * of some value of the attribute equals one of the condition's values
+     * Adds an exclusion, replacing any earlier exclusion on the same attribute. A resource is
+     * rejected when the String.valueOf of some value of the attribute equals one of these values;
+     * a resource without the attribute is not rejected by it. Exclusions and conditions on the
+     * same attribute are independent and both apply.
+     */
+    public void addExclusion(String attribute, String[] values) {
+        exclusions.put(attribute, values);
+    }
+
+    /** @return the values rejected for the attribute, or null when there is no exclusion on it */
+    public String[] getExcludedValues(String attribute) {
+        return (String[]) exclusions.get(attribute);
+    }
+
+    /**
+     * @return the resources meeting every condition and no exclusion; a condition is met, and an
+     * exclusion hit, when the String.valueOf of some value of the attribute equals one of its values
      */
     public Resource[] filter(Resource[] resources) {
         List kept = new ArrayList();
@@ -52,18 +72,31 @@
         while (it.hasNext()) {
             Map.Entry condition = (Map.Entry) it.next();
             Object[] values = resource.getAttributeValues((String) condition.getKey());
-            List accepted = Arrays.asList((String[]) condition.getValue());
-            boolean met = false;
             // A missing attribute (null values) never meets a condition. Values are compared as
             // strings, so an attribute value of 5 meets a condition that accepts "5".
-            for (int i = 0; !met && values != null && i < values.length; i++) {
-                met = accepted.contains(String.valueOf(values[i]));
-            }
             // One failed condition rejects the resource at once, and the conditions after it are
             // not checked.
-            if (!met) return false;
+            if (!anyValueIn(values, (String[]) condition.getValue())) return false;
+        }
+        // Exclusions are checked only once every condition is met, with the same string
+        // comparison. A missing attribute is never excluded.
+        it = exclusions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry exclusion = (Map.Entry) it.next();
+            Object[] values = resource.getAttributeValues((String) exclusion.getKey());
+            if (anyValueIn(values, (String[]) exclusion.getValue())) return false;
         }
         return true;
+    }
+
+    /** @return whether the String.valueOf of some of the values is listed; false for null values */
+    private static boolean anyValueIn(Object[] values, String[] listed) {
+        if (values == null) return false;
+        List list = Arrays.asList(listed);
+        for (int i = 0; i < values.length; i++) {
+            if (list.contains(String.valueOf(values[i]))) return true;
+        }
+        return false;
     }
 
     public String toString() {
@@ -73,6 +106,13 @@
             Map.Entry condition = (Map.Entry) it.next();
             // One condition on "a" with values x and y prints as "Query{a in [x, y]}".
             sb.append(condition.getKey()).append(" in ").append(Arrays.asList((String[]) condition.getValue()));
+            if (it.hasNext() || !exclusions.isEmpty()) sb.append(", ");
+        }
+        it = exclusions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry exclusion = (Map.Entry) it.next();
+            // An exclusion on "b" with value z prints as "b not in [z]".
+            sb.append(exclusion.getKey()).append(" not in ").append(Arrays.asList((String[]) exclusion.getValue()));
             if (it.hasNext()) sb.append(", ");
         }
         return sb.append('}').toString();
